The guest-binding test is hard to follow because its setup and its form input are written out inline. Creating the channel guest takes a long block: a one-slot array, an anonymous callback and a wait. Filling in the binding form is spread over loose type calls that differ between the refused attempt and the accepted one. The test should read as the scenario it checks: make a guest, ask to bind, submit mismatched passwords, submit matching ones, verify. Every existing assertion must stay exactly as strict.

The test method does two kinds of work in the same place. First it creates a guest at the server. It posts a channel login straight through `HttpManager`, catches the reply in a `JSONObject[] guest = {null}` slot inside an anonymous `StringCallBack`, and polls `TestApp.until("the guest", ...)` until the slot is filled. From then on every use of the guest goes through `guest[0]`, including the final check that the login reply's userId equals the guest's. This plumbing exists only because a lambda and an inner class cannot assign a local. It leaks into the rest of the method, where `guest[0]` reads like an indexed collection even though there is only ever one guest.

Second, the binding form is filled with four separate `TestApp.type` calls and two `performClick` calls on `R.id.ht_bingding_tv`. The first attempt types account, password and a different repeat, then clicks. The second attempt retypes only the repeat field and clicks again. To see what each submission actually contained, a reader has to rebuild the form's state in their head. The two attempts are the heart of the test, the refused mismatch and the accepted match, and they should look alike.

I want two private static helpers. The first takes the channel user id, runs the post-and-wait, and returns the plain `JSONObject` with userId and token. The one-slot array and its comment move inside it, so the test method holds an ordinary `guest` variable. The second fills the account and both password fields of an `HTBindingDialog` and clicks the bind button. The test then calls it twice: once with "secret01" and "secret02", once with "secret01" twice.

I considered moving the guest creation into a `@Before` method with a field. The guest's channel user id is also passed to `HTUserUtil.saveSQLUserInfo` together with `main`, and `main` comes from `TestApp.start()` inside the test, after `TestApp.serverSettings("{}")`. Splitting that sequence across lifecycle methods would hide the order the scenario depends on. A helper that returns a value keeps the order visible on the page. I also considered putting the helpers in `TestApp`. They are tied to this test's dialog ids and to one server endpoint, so they belong here for now.

One behaviour shifts slightly and I need to be sure it is harmless. With the helper, the second submission retypes the account and the first password instead of leaving them as they were. The values are identical, so the form state at the second click is the same. Under the current lines the fields hold the new account, "secret01" and "secret01" at the accepted click. Under the new lines they hold exactly the same three values. For the refused click, both versions hold the account, "secret01" and "secret02", and the toast "两次输入的密码不一致" is still asserted right after it. `TestApp.type` probably replaces the field's text rather than appending. The existing code already relies on that when it retypes the repeat field, so retyping the others is safe too.

Nothing else in the assertions changes. The letters-and-digits and password-field checks stay, and so do the hint text comparison, `binding.isShowing()` being false, `SDKInfo.account`, the first stored user's account, the server login with the MD5 of "secret01", and the hint's close button. The comparison against the guest's userId now reads `guest.getString("userId")`. Its message is unchanged.

On signatures: the test method declares `throws Exception`. I cannot be sure whether `TestApp.until` or `TestApp.type` declare checked exceptions, so both helpers declare `throws Exception` as well. The lambda in `channelGuest` still captures the effectively final array, and the callback's body keeps its behaviour: it takes the first object of the reply's `data` array.

No new imports are needed. `HttpManager`, `StringCallBack`, `ChannelUserInfo`, `Httputil`, `HTBindingDialog` and `R` are all imported already. The comment about posting straight through `HttpManager` moves into the helper's javadoc, so it stays true where the call now lives. What the test pins down remains exactly the same: a mismatched repeat is refused with the toast, and a matching one binds the account to the existing guest rather than creating a new user.

@@ -43,21 +43,8 @@
         MainActivity main = TestApp.start();
         // a guest whom the server knows from a channel login, stored on the device without an account
         String channelUserId = "hw" + TestApp.newAccount();
-        // A one-slot array filled by the callback; the wait below polls it.
-        JSONObject[] guest = {null};
-        // Posted straight through HttpManager, so the guest exists at the server without any SDK
-        // screen being opened.
-        HttpManager.getInstance().post("https://api.sdk-host.example/sdk/loginFromChannel", true, null,
-                new ChannelUserInfo(channelUserId, "guest", "", "").getMap(), new StringCallBack() {
-                    @Override
-                    public void onSucceed(String result, String time) {
-                        // Takes the first object of the reply's data array, which must carry
-                        // userId and token.
-                        guest[0] = Httputil.getJson(result).optJSONArray("data").optJSONObject(0);
-                    }
-                });
-        TestApp.until("the guest", () -> guest[0] != null);
-        HTUserUtil.saveSQLUserInfo(main, guest[0].getString("userId"), guest[0].getString("token"), channelUserId, "", "");
+        JSONObject guest = channelGuest(channelUserId);
+        HTUserUtil.saveSQLUserInfo(main, guest.getString("userId"), guest.getString("token"), channelUserId, "", "");
 
         TestApp.openLogin(main);
         TestApp.idleFor(3000);
@@ -70,14 +57,10 @@
         TestApp.assertPasswordField(binding.findViewById(R.id.ht_binding_passsword));
         TestApp.assertPasswordField(binding.findViewById(R.id.ht_binding_passsword2));
         String account = TestApp.newAccount();
-        TestApp.type(binding, R.id.ht_binding_account, account);
-        TestApp.type(binding, R.id.ht_binding_passsword, "secret01");
         // With two different passwords, the click must be refused with the passwords-differ toast.
-        TestApp.type(binding, R.id.ht_binding_passsword2, "secret02");
-        binding.findViewById(R.id.ht_bingding_tv).performClick();
+        submitBinding(binding, account, "secret01", "secret02");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        TestApp.type(binding, R.id.ht_binding_passsword2, "secret01");
-        binding.findViewById(R.id.ht_bingding_tv).performClick();
+        submitBinding(binding, account, "secret01", "secret01");
 
         TestApp.until("the account hint", () -> TestApp.dialog(HTAccoountHintDialog.class) != null);
         HTAccoountHintDialog hint = TestApp.dialog(HTAccoountHintDialog.class);
@@ -91,9 +74,37 @@
         // guest's, which shows the account was bound to the guest rather than newly made.
         JSONObject login = TestApp.serverPost("/sdk/login",
                 "{\"account\":\"" + account + "\",\"password\":\"" + HTMD5Util.md5("secret01") + "\"}");
-        assertEquals("the server binds the account to the guest", guest[0].getString("userId"),
+        assertEquals("the server binds the account to the guest", guest.getString("userId"),
                 login.getJSONArray("data").getJSONObject(0).getString("userId"));
         hint.findViewById(R.id.ht_account_close).performClick();
         assertFalse(hint.isShowing());
     }
+
+    /**
+     * Creates a guest at the server from a channel login. Posted straight through HttpManager, so
+     * the guest exists at the server without any SDK screen being opened. Returns the first object
+     * of the reply's data array, which must carry userId and token.
+     */
+    private static JSONObject channelGuest(String channelUserId) throws Exception {
+        // A one-slot array filled by the callback; the wait below polls it.
+        JSONObject[] guest = {null};
+        HttpManager.getInstance().post("https://api.sdk-host.example/sdk/loginFromChannel", true, null,
+                new ChannelUserInfo(channelUserId, "guest", "", "").getMap(), new StringCallBack() {
+                    @Override
+                    public void onSucceed(String result, String time) {
+                        guest[0] = Httputil.getJson(result).optJSONArray("data").optJSONObject(0);
+                    }
+                });
+        TestApp.until("the guest", () -> guest[0] != null);
+        return guest[0];
+    }
+
+    /** Fills the account and both password fields of the binding dialog, then clicks bind. */
+    private static void submitBinding(HTBindingDialog binding, String account, String password,
+            String repeated) throws Exception {
+        TestApp.type(binding, R.id.ht_binding_account, account);
+        TestApp.type(binding, R.id.ht_binding_passsword, password);
+        TestApp.type(binding, R.id.ht_binding_passsword2, repeated);
+        binding.findViewById(R.id.ht_bingding_tv).performClick();
+    }
 }
